The lookup that resolves a lottery's branding also carries, inline, the whole decision about whether an unmatched id may start a background refresh. That decision spreads over a mutable flag, several branches and two calendar objects, just to ask whether ten minutes have passed. It is hard to read and easy to break. Please simplify it so the lookup reads as a lookup and the throttling rule stands on its own, with the ten-minute interval stated once. Behaviour must stay as it is: same interval, same boundary, same suppression while a refresh is in flight.

When no branding matches, the lookup falls into a block that declares doRefresh, enters a lock on the instance, and assigns the flag in one of three branches. A non-null pendingRefresh gives false, a null lastRefreshTime gives true, and anything else goes through date arithmetic. Still inside the lock, the flag is tested so that lastRefreshTime can be stamped, and once the lock is released it is tested again to decide whether to call requestBrandingRefresh. So one yes-or-no question takes a mutable local, three assignments and two tests.

The arithmetic is the most awkward part. It builds one Calendar from lastRefreshTime, builds another for the current moment, moves the second back by 10 * 60 * 1000 milliseconds and asks whether it falls after the first. No calendar field matters here; this is a subtraction of two instants written the long way round. The interval is a bare expression in the middle of the branch, and it needs a comment to spell out that it means 600000 ms.

I want the decision in a private method that returns a boolean, with the interval as a named constant at the top of the class. The method returns false early when a refresh is pending, returns false when the last attempt is too recent, and otherwise records the time and returns true. The lookup is then left with a single condition around the existing requestBrandingRefresh call. Because the method changes state when it says yes, I name it claimUnmatchedRefresh rather than something that sounds like a plain query.

The check and the stamp have to stay under one lock. If they were separated, two threads missing at the same moment could both see an old timestamp and both go on to request a refresh. A synchronized instance method takes the same monitor as the present synchronized (this) block, so exclusion against any other code locking the instance is unaffected. The refresh request itself must stay outside that lock, as the comment beside it says, and it does, because the method has returned before the call happens.

The boundary needs care. Today the shifted time must be strictly after the last one, so an age of exactly ten minutes does not qualify. Take a last refresh at 12:00:00.000. For a miss at 12:10:00.000 the shifted calendar reads 12:00:00.000, after gives false and nothing is requested; in the new form the difference is 600000, which is less than or equal to the interval, so the method returns false. One millisecond later the present code gives true, and the new difference of 600001 passes the check, so the method stamps the time and returns true.

Two other cases come out the same. With no earlier attempt, lastRefreshTime is null, the age comparison is skipped and the first miss claims a refresh. If the device clock is moved back so that the last attempt lies in the future, the present comparison is false; the new difference is negative, which is also within the interval, so the refresh is still held off. The one tiny difference is that a single Date now serves both the comparison and the stamp, where the present code reads the clock separately for each. That is harmless and makes the rule easier to reason about.

I considered keeping the block in place and only swapping the calendars for a subtraction. That removes the worst of the noise but leaves the flag and its double test inside a method whose job is to return a theme. I also considered storing the time as a primitive long, but then some number has to stand for never, whereas the nullable Date already says that clearly. So the field stays as it is, and only the Calendar import goes, since nothing uses it any more.

Callers should notice nothing. Order handling and several screens call getBranding with a lottery key, and an unmatched key still gets the default theme. A test worth having would pin a first miss that requests a refresh, a second miss right after it that does not, a miss during a pending refresh that does not, and both sides of the ten-minute boundary. The last pair probably needs some control over the stored time, because the method reads the system clock directly.

@@ -20,7 +20,6 @@
 
 import app.api.JumboApi;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +38,11 @@
  * <p>Use {@link #requestBrandingRefresh()} to fetch new brandings (in the background over the network).</p>
  */
 public class BrandingManager {
+
+    /**
+     * Minimum age of the last refresh started by an unmatched lookup before another may start.
+     */
+    private static final long UNMATCHED_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
 
     /**
      * Shared fallback theme returned whenever no fetched branding matches an id.
@@ -123,29 +127,7 @@
         }
 
         // Refresh at most once every ten minutes while no branding matches
-        boolean doRefresh;
-        synchronized (this) {
-            // A refresh already in flight suppresses another one.
-            if (pendingRefresh != null) {
-                doRefresh = false;
-            } else if (lastRefreshTime == null) {
-                doRefresh = true;
-            } else {
-                Calendar last = Calendar.getInstance();
-                last.setTime(lastRefreshTime);
-                Calendar oldMargin = Calendar.getInstance();
-                // 10 * 60 * 1000 = 600000 ms. A refresh runs only if the last one is older than
-                // that.
-                oldMargin.add(Calendar.MILLISECOND, -10 * 60 * 1000);
-
-                doRefresh = oldMargin.after(last);
-            }
-            if (doRefresh) {
-                // Stamped inside the lock, so concurrent misses do not each start a refresh.
-                lastRefreshTime = new Date();
-            }
-        }
-        if (doRefresh) {
+        if (claimUnmatchedRefresh()) {
             // Called outside the lock. The pending-refresh guard in requestBrandingRefresh covers
             // overlapping calls.
             requestBrandingRefresh();
@@ -192,6 +174,24 @@
         @SuppressWarnings("unchecked") List<BrandingDTO> storedBrandings = (List<BrandingDTO>) brandingStore.get();
 
         cacheBrandings(storedBrandings);
+    }
+
+    /**
+     * Returns whether an unmatched lookup may start a refresh now, and records the time if so. The
+     * check and the stamp share one lock, so concurrent misses do not each start a refresh.
+     */
+    private synchronized boolean claimUnmatchedRefresh() {
+        // A refresh already in flight suppresses another one.
+        if (pendingRefresh != null) {
+            return false;
+        }
+        Date now = new Date();
+        if (lastRefreshTime != null
+                && now.getTime() - lastRefreshTime.getTime() <= UNMATCHED_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
     }
 
     private Task<Void> fetchBrandings() {
